The blank page leaves controls from an earlier state on screen. After the "identify connection" state shows the wireless-settings link, a later "no result", "request failed" or plain message keeps that link visible. Nothing ever hides it again.

The animation also keeps the light or dark asset picked when the state was set. Switching night mode while the page is up leaves the wrong artwork until the next status call.

Each status should fully decide what is visible. The animation should follow the current theme without the screen having to set the status again.

Today every status funnels into `applyState(message, showRetry, showAnim, searchResultEmpty)`. That method sets the message text, toggles the retry button and picks one of four Lottie assets from `searchResultEmpty` and `COUIDarkModeUtil.isNightMode(getContext())`. It then cancels and replays the animation through `toggleView`. The settings link sits outside this path. Only `showSettingsLink()` touches it, and only to make it `VISIBLE`. `showStatus` calls it for `NETWORK_IDENTIFY` and nowhere else, and no code sets it back to `GONE`.

So the link's visibility ratchets one way. Take `showStatus(PageStatus.NETWORK_IDENTIFY, anything)` followed by `showStatus(PageStatus.NO_RESULT, R.string.coui_recognize_no_result)`. The second call sets the text, hides the retry button and loads "nosearchresultlight.json" or its dark twin. The "wireless settings" link still sits underneath, offering network settings on a page that is really about an empty recognition result. The same happens with `showMessage` and `setMessage`. Those can be called directly, and neither mentions the link.

The second weakness is the theme. The asset name is computed once, inside `applyState`, and nothing remembers which state produced it. If night mode flips while the page is shown and the activity is not recreated, the view keeps the old artwork. The page has no record of which message, flags or asset kind it last drew, so it cannot redraw itself. That can happen when the screen handles the configuration change itself, which seems probable for a camera-style recognition screen. It also happens when the page is detached and reattached later.

Both problems have one root cause: the page does not hold its state. I want to make the state explicit. The page will keep the last message id plus the flags for retry, animation, search-result-empty and settings link. It will have one routine that draws every control from those fields. `applyState` gains a fifth parameter, `showSettings`, stores all five values, marks that a state exists, and calls the new `render()`. Because `render()` sets the settings link to `VISIBLE` or `GONE` every time, no earlier state can leak into a later one. Remembering the state also lets the theme handling call `render()` again when night mode changes.

I considered a smaller alternative: hide the link in `showMessage`, then let `NETWORK_IDENTIFY` call `showSettingsLink()` afterwards. That fixes the ratchet for the callers that exist today. It still leaves the page stateless, though, so the theme problem would need its own record of the last asset anyway. It would also keep visibility decisions split across helpers that can be called in different orders. A single `render()` that owns every control's visibility is easier to reason about and to test.

While restructuring, I also want to untangle `toggleView`. As written, toggling any view to visible starts the animation. The retry button therefore kicks off playback, and `applyState` has to call `cancelAnimation()` after the asset swap to undo it. Only the final `toggleView(animationView, showAnim)` decides the outcome. I will replace it with a plain `setShown(view, on)` that only sets visibility. `render()` then cancels the animation before swapping the asset and calls `playAnimation()` only when `stateShowAnim` is true.

The observable result for the animation stays the same: it runs exactly when `showAnim` is set. The alpha dance stays too: alpha goes to 0, the asset is swapped, and alpha returns to 1. The one difference is that cancelling now happens before `setAnimation`, not after it. That seems the more sensible order.

Asset selection moves into a small static helper, `animationAsset(searchResultEmpty, nightMode)`, which returns the same four file names as before. `render()` records the night-mode value it used in `renderedNightMode`. A new `refreshForTheme()` compares `COUIDarkModeUtil.isNightMode(getContext())` against that value and calls `render()` only when they differ and a state has been applied. I call it from `onConfigurationChanged` and `onAttachedToWindow`. The first covers screens that handle uiMode changes themselves. The second covers a page that was detached while the theme changed. I use the same utility the page already relies on instead of reading `Configuration.uiMode` directly, so the decision matches the one used when the asset was first picked. I expect the view's context resources to already carry the new configuration by the time the callback fires, but that still has to be checked on a device. If they lag, the reattach path still corrects it.

An edge case is a page that has never been given a status. Its visibilities come from the layout, and I do not want a configuration change to suddenly force them into some default. The `hasState` flag guards this, so `refreshForTheme()` does nothing until the first `applyState`. Another edge case is a redraw triggered by a theme flip. It restarts the animation from its first frame, which is acceptable for a short looping status illustration. It cannot happen when the theme did not actually change, because the comparison gates it.

The public surface stays compatible. `showStatus(int, int)`, `showMessage(int, boolean, boolean)`, `setMessage(int)`, `setImageSize` and `setOnRefreshListener` keep their signatures. The recognition screen calls `setImageSize`, `setOnRefreshListener` and `showStatus(code, R.string.coui_recognize_no_result)`, and all of these compile and behave as before. The one visible difference is deliberate. The settings link now appears only for `NETWORK_IDENTIFY` and is hidden by every other status and by `showMessage`/`setMessage`. Clickability handling in `showStatus` is unchanged, and unknown codes still change nothing because no branch matches them.

Several comments have to follow the code. The class header gains a sentence saying the last state is remembered and redrawn when night mode flips. The `applyState` doc changes to describe the full redraw. The comment inside `showStatus` now says only `NETWORK_IDENTIFY` shows the settings link. The `showMessage` and `setMessage` docs now mention that the link is hidden. The old remark that `cancelAnimation` undoes playback started by the retry-button toggle no longer applies and goes away with `toggleView`.

For a second worked example, take `showStatus(PageStatus.NO_RESULT, ...)` in light mode, followed by a switch to dark mode without recreation. Today the view keeps "nosearchresultlight.json". With the new lines, `onConfigurationChanged` sees night mode true against a recorded false, calls `render()`, and loads "nosearchresultdark.json" with the same message and the retry button still hidden. The redraw reuses the stored `stateSearchResultEmpty`, so the page does not fall back to a network-connection asset.

The new `onConfigurationChanged` needs `android.content.res.Configuration` imported. Nothing else outside the file's existing dependencies is required. The settings link's existing null check is kept inside `render()`, matching how it was treated before.

Tests should pin down four things. First, after `NETWORK_IDENTIFY` followed by `NO_RESULT`, `REQUEST_FAIL` or `setMessage`, the settings link is `GONE`. Second, `NETWORK_IDENTIFY` still shows it together with the animation. Third, the retry button is visible only for `NETWORK_DISCONNECTED`. Fourth, with night mode stubbed to flip, a configuration change reloads the dark variant of whichever asset kind was last shown, while a configuration change that leaves night mode unchanged does not restart the animation.

@@ -4,12 +4,14 @@
  * onFinishInflate, so it must be inflated from a layout supplying those ids before any other
  * method is used. showStatus maps a PageStatus code to a message and the visible controls through
  * applyState, and onClick sends taps to network identification, the system wireless settings, or
- * the registered refresh listener.
+ * the registered refresh listener. The last applied state is remembered: every control is set from
+ * it on each change, and it is drawn again when night mode flips so the animation follows the theme.
  */
 package com.coloros.sylabex.ui.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,21 @@
     private ConstraintLayout contentLayout;
 
     /**
+     * Whether any state has been applied yet; until then the layout's own visibilities stand.
+     */
+    private boolean hasState;
+    private int stateMessage;
+    private boolean stateShowRetry;
+    private boolean stateShowAnim;
+    private boolean stateSearchResultEmpty;
+    private boolean stateShowSettings;
+
+    /**
+     * Night mode in effect when the animation asset was last loaded.
+     */
+    private boolean renderedNightMode;
+
+    /**
      * Called when the page background is tapped; when null such taps do nothing.
      */
     private OnRefreshListener refreshListener;
@@ -58,53 +75,68 @@
     }
 
     /**
-     * message is a string resource id. The animation asset is picked by searchResultEmpty and
-     * night mode, with alpha at 0 during the swap; cancelAnimation then undoes the playback
-     * started by the retry-button toggle, so showAnim alone decides whether the animation runs.
-     */
-    private void applyState(int message, boolean showRetry, boolean showAnim, boolean searchResultEmpty) {
+     * message is a string resource id. Every control is set from the arguments, so nothing left
+     * over from an earlier state stays on screen; the settings link is shown only when
+     * showSettings is true. The state is remembered so it can be drawn again when night mode
+     * changes.
+     */
+    private void applyState(int message, boolean showRetry, boolean showAnim, boolean searchResultEmpty,
+            boolean showSettings) {
+        stateMessage = message;
+        stateShowRetry = showRetry;
+        stateShowAnim = showAnim;
+        stateSearchResultEmpty = searchResultEmpty;
+        stateShowSettings = showSettings;
+        hasState = true;
+        render();
+    }
+
+    /**
+     * Draws the remembered state. The animation asset is picked by searchResultEmpty and night
+     * mode, with alpha at 0 during the swap, and the animation plays only when showAnim is set.
+     */
+    private void render() {
         if (messageText != null) {
             messageText.setVisibility(VISIBLE);
-            messageText.setText(message);
-        }
+            messageText.setText(stateMessage);
+        }
+        setShown(retryButton, stateShowRetry);
+        if (settingsLink != null) {
+            setShown(settingsLink, stateShowSettings);
+        }
+
+        renderedNightMode = COUIDarkModeUtil.isNightMode(getContext());
         animationView.setAlpha(0);
-        toggleView(retryButton, showRetry);
-
+        animationView.cancelAnimation();
+        animationView.setAnimation(animationAsset(stateSearchResultEmpty, renderedNightMode));
+        animationView.setAlpha(1);
+        setShown(animationView, stateShowAnim);
+        if (stateShowAnim) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Name of the Lottie asset for the given kind of page and theme.
+     */
+    private static String animationAsset(boolean searchResultEmpty, boolean nightMode) {
         if (searchResultEmpty) {
-            if (COUIDarkModeUtil.isNightMode(getContext())) {
-                animationView.setAnimation("nosearchresultdark.json");
-            } else {
-                animationView.setAnimation("nosearchresultlight.json");
-            }
-        } else if (COUIDarkModeUtil.isNightMode(getContext())) {
-            animationView.setAnimation("networkconnectiondark.json");
-        } else {
-            animationView.setAnimation("networkconnectionlight.json");
-        }
-        animationView.setAlpha(1);
-        animationView.cancelAnimation();
-        toggleView(animationView, showAnim);
-    }
-
-    private void showSettingsLink() {
-        if (settingsLink != null) {
-            settingsLink.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Whatever view is passed, showing it also starts the animation and hiding it stops a running
-     * one.
-     */
-    private void toggleView(View view, boolean on) {
-        if (on) {
-            animationView.playAnimation();
-            view.setVisibility(VISIBLE);
-        } else {
-            if (animationView.isAnimating()) {
-                animationView.cancelAnimation();
-            }
-            view.setVisibility(GONE);
+            return nightMode ? "nosearchresultdark.json" : "nosearchresultlight.json";
+        }
+        return nightMode ? "networkconnectiondark.json" : "networkconnectionlight.json";
+    }
+
+    private void setShown(View view, boolean on) {
+        view.setVisibility(on ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the remembered state again when night mode no longer matches the one the animation
+     * asset was loaded for. Does nothing before the first state is applied.
+     */
+    private void refreshForTheme() {
+        if (hasState && COUIDarkModeUtil.isNightMode(getContext()) != renderedNightMode) {
+            render();
         }
     }
 
@@ -126,10 +158,10 @@
 
     /**
      * Arguments are message resource id, show retry button, show animation; the network-connection
-     * animation asset is always used.
+     * animation asset is always used and the settings link is hidden.
      */
     public void showMessage(int paramInt, boolean paramBoolean1, boolean paramBoolean2) {
-        applyState(paramInt, paramBoolean1, paramBoolean2, false);
+        applyState(paramInt, paramBoolean1, paramBoolean2, false, false);
     }
 
     /**
@@ -140,10 +172,11 @@
         // unclickable; the other states pick a fixed message, make the page clickable so taps
         // reach the refresh listener, and ignore resId. Example: NETWORK_DISCONNECTED shows the
         // retry button without animation, while NETWORK_IDENTIFY shows the animation plus the
-        // settings link. Unknown codes change nothing.
+        // settings link. Only NETWORK_IDENTIFY shows the settings link; every other state hides
+        // it. Unknown codes change nothing.
         if (PageStatus.NO_RESULT == state) {
             this.setClickable(false);
-            applyState(resId, false, true, true);
+            applyState(resId, false, true, true, false);
         } else if (PageStatus.REQUEST_FAIL == state) {
             this.setClickable(true);
             showMessage(R.string.style_request_fail, false, false);
@@ -155,8 +188,7 @@
             showMessage(R.string.style_toggle_network_connection, true, false);
         } else if (PageStatus.NETWORK_IDENTIFY == state) {
             this.setClickable(true);
-            showMessage(R.string.style_identify_connection, false, true);
-            showSettingsLink();
+            applyState(R.string.style_identify_connection, false, true, false, true);
         }
     }
 
@@ -200,7 +232,25 @@
     }
 
     /**
-     * Shows text only, with the retry button and animation hidden.
+     * Reached when the screen handles a theme change itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForTheme();
+    }
+
+    /**
+     * Catches a theme change that happened while the page was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForTheme();
+    }
+
+    /**
+     * Shows text only, with the retry button, animation and settings link hidden.
      */
     public void setMessage(int paramInt) {
         showMessage(paramInt, false, false);
